VisaOrderPage rebuilds every page's texts, advantages, documents and icon URLs each time it recomposes, even when the cards and prices are the same as before. Rewriting the observable lists also invalidates whatever reads them, so one recomposition causes more. Unchanged input should not repeat this work. A changed card list, price, base URL or device configuration must still show up on the pages.

VisaOrderPage remembers four mutableStateListOf lists, but on every composition it clears all of them and then walks tabSize to fill them again. Remembering therefore saves only the list objects, not the work of filling them. Titles, descriptions and prices are resolved through the context again each time, and the docs are built again as well. The lists are also snapshot state, so clear and addAll count as state writes even when the final content is identical. Any composable that read them, probably the pager content, is then invalidated for nothing.

I want the filled lists to live as long as their inputs. These inputs are the context, tabSize, prices and the result of viewModel.carBasedUrl(). I collect them in pageInputs and use that as the remember key for all four lists, so the lists are always replaced together and their indices stay aligned. The loop then runs over itemsToBuild, which is tabSize when urlIconList is still empty and an empty list otherwise. The lists become plain mutable lists, because they are filled only in the composition that creates them. Keeping snapshot lists would be worse here: the isEmpty check would read state that the same composition then writes. Wrapping the whole loop in a remember block would also work, but it would re-indent a long body for the same result.

The keys need some care. If a caller passes a mutable or snapshot list and changes it in place, a key holding that same instance would always equal itself and the pages would go stale. For this reason pageInputs holds tabSize.toList() and prices.toMap(), which are compared by content. I also include LocalConfiguration.current, because an activity that handles a locale change itself can keep the same context while its strings change. VisaInfo probably has value equality. If it does not, new but equal items only cost a rebuild, which is what happens today anyway.

Take a tabSize with classic available, gold unavailable and platinum available. Today each composition performs four clears and adds two entries to each list, so ten compositions add 80 entries. With the new lines the first composition adds those eight entries. The next one finds urlIconList with size 2, so itemsToBuild is empty and nothing is added. If prices["platinum"] then goes from 100 to 120, pageInputs differs, four empty lists are created and they are filled with the new price. The rememberPagerState lambda captures the new urlIconList, so the page count follows it.

If no item qualifies, urlIconList stays empty and the loop runs on each composition, but it adds nothing, so I accept that. A test should recompose with equal inputs and check that the page entries are the same instances. It should also change a price, and change a card list in place, and check that the pages follow in both cases.

@@ -23,11 +23,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,32 +66,38 @@
     // Every title, description and price below is resolved as a string through this context during
     // composition, and it is also passed to docs().
     val context = LocalContext.current
-    // These lists are remembered, so they are not recreated across recompositions. They are
-    // cleared and refilled, in tabSize order, on each composition.
-    val cardOrderInfo = remember { mutableStateListOf<CardOrderInfo>() }
+    // Everything the page entries are built from. tabSize and prices are copied, so a change made
+    // inside the same instance still counts as a new input.
+    val pageInputs = listOf(
+        context,
+        LocalConfiguration.current,
+        tabSize.toList(),
+        prices.toMap(),
+        viewModel.carBasedUrl(),
+    )
+    // These lists are kept across recompositions and replaced by empty ones when pageInputs
+    // changes. They are filled, in tabSize order, in the composition that creates them.
+    val cardOrderInfo = remember(pageInputs) { mutableListOf<CardOrderInfo>() }
     // One advantages list per page. Each branch below adds a single inner list, so the index stays
     // aligned with cardOrderInfo.
-    val visaAdvantages = remember { mutableStateListOf<List<Advantage>>() }
+    val visaAdvantages = remember(pageInputs) { mutableListOf<List<Advantage>>() }
     // Document entries for each page, as string pairs built by docs(context). They are filled by a
     // separate check whose condition covers the same four types as the branches below.
-    val docsList = remember { mutableStateListOf<List<Pair<String, String>>>() }
+    val docsList = remember(pageInputs) { mutableListOf<List<Pair<String, String>>>() }
     // Drives the pager's page count. Each branch below adds exactly one URL, so its size equals
     // the number of pages.
-    val urlIconList = remember { mutableStateListOf<String>() }
+    val urlIconList = remember(pageInputs) { mutableListOf<String>() }
     // The page count is taken from the lists above, not from tabSize.size. A page at index n
     // needs an entry at n in every list.
     val pagerState = rememberPagerState { urlIconList.size }
-    // Clearing all four lists first stops entries from earlier compositions from building up.
-    // Without it, a recomposition would append a second set of pages after the first.
-    cardOrderInfo.clear()
-    visaAdvantages.clear()
-    docsList.clear()
-    urlIconList.clear()
+    // Lists that already hold pages for these inputs are reused as they are. Without this check, a
+    // recomposition would append a second set of pages after the first.
+    val itemsToBuild: List<VisaInfo> = if (urlIconList.isEmpty()) tabSize else emptyList()
     // Worked example: for tabSize = [classic available, gold with available false, platinum
     // available], the lists get two entries each. Index 0 holds classic and index 1 holds
     // platinum. Items whose available is null or false, or whose cardType is none of the four
     // handled types, add nothing, so they produce no page.
-    tabSize.forEach {
+    itemsToBuild.forEach {
         // addAll(listOf(x)) adds exactly one entry. Docs are added here only for available items of
         // the card types handled below.
         if (it.available == true && it.cardType in listOf("classic", "gold", "platinum", "infinite"))
